The name check that validates new identifiers ignores its dotOk flag: dots are accepted even when the caller asks for a plain name. A trailing dot, as in "pkg.", is also accepted. Plain-name checks should reject any dot, and dotted names should not end with one.

isJavaIdentifier(String, boolean) walks the name part by part. When the inner loop meets a '.', it breaks out so the outer loop can check the next character as an identifier start. The dotOk parameter is never read, so both overloads treat dots the same way. The one-argument overload claims to run the same check with dotOk set to false, yet "a.b" returns -1 and passes as a valid simple name. A second gap is a dot in the last position. After the break, i equals len, the outer loop ends, and "a." also returns -1, even though it names an empty last part.

I want to keep the one loop rather than split the overloads into separate scanners. The dot is the only place the two modes differ, so the decision belongs at the point where the dot is read. When c is '.', I return its index i-1 if dotOk is false, or if i == len, meaning nothing follows the dot. Otherwise I break as before. Returning the dot's own index fits the documented contract of giving the first character that cannot appear. "a..b" is unchanged: the second dot is still caught by the identifier-start test and gives 2.

Examples under the present lines: "a.b" with dotOk false gives -1, and "a." with dotOk true gives -1. Under the new lines they give 1 and 1. "pkg.Cls" with dotOk true still gives -1, and "1a", "a-b" and the empty string keep their results of 0, 1 and 0. The move refactoring calls the method with true and tests for -1, so qualified names still pass there and only trailing-dot names are newly refused. Callers of the one-argument overload, probably the rename path, now reject any dotted name, which is what that overload's comment already promises.

Both method comments need to match. The examples in the main method gain the trailing-dot and no-dot cases, and the overload comment states that any dot is rejected. A test should pin down "a.b" under both flag values, "a." and "a..b" with dotOk true, and ".a" with either flag giving 0.

@@ -115,10 +115,12 @@
    * @return int first non identifier charakter
    */
   static int isJavaIdentifier(String name, boolean dotOk) {
-    // Returns the index of the first character that cannot appear in a dotted Java name, 0 for an
-    // empty string, or -1 when all of it is valid. Dots split the name into parts, and each part
-    // must begin with an identifier-start character: "a.b" gives -1, "1a" gives 0, "a-b" gives 1,
-    // and "a..b" gives 2 because the second dot is not a valid start.
+    // Returns the index of the first character that cannot appear in the name, 0 for an empty
+    // string, or -1 when all of it is valid. With dotOk set, dots split the name into parts, and
+    // each part must begin with an identifier-start character: "a.b" gives -1, "1a" gives 0,
+    // "a-b" gives 1, "a..b" gives 2 because the second dot is not a valid start, and "a." gives 1
+    // because a dot must be followed by another part. Without dotOk any dot is rejected, so "a.b"
+    // gives 1.
     int i,len = name.length();
     if (len == 0) return 0;
     i = 0;
@@ -127,7 +129,11 @@
       while (i<len) {
 	char c = name.charAt(i++);
 	// A dot ends the current part, so the outer loop checks the next character as a part start.
-	if (c == '.') break;
+	// It is allowed only in dotted names and only when another part follows it.
+	if (c == '.') {
+	  if (!dotOk || i == len) return i-1;
+	  break;
+	}
       	if (!Character.isJavaIdentifierPart(c)) return i-1;
       }
     }
@@ -140,7 +146,7 @@
    * @return int first non identifier charakter
    */
   static int isJavaIdentifier(String name) {
-    // Same check with dotOk set to false.
+    // Same check with dotOk set to false, so any dot in the name is rejected.
     return isJavaIdentifier(name, false);
   }
 
